The home list test checks only where each entry lands. It never checks that the exam entries wait for a language before opening anything, or that the other entries open at once without a dialog. A stray or stale dialog would go unnoticed.

For every entry, the loop in homeEntriesOpenTheirScreensAndTheExamAsksForTheLanguage clicks the row. For the first two rows it takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks list item 2. It then reads the next started intent and checks the class and the "language" extra. The weakness lies in what getLatestDialog means. It returns the last dialog shown at any time during the test, not a dialog this click opened. Suppose entry 1 failed to show its own language dialog. The test would then click item 2 on the dialog left over from entry 0, and that old dialog may well start the right screen again. Nothing checks either that an entry waits for the pick before starting its screen.

I want three checks. Before each click I record the latest dialog. For the two language entries, the dialog after the click must be a different object, and nextStarted must return null before a language is picked. For the remaining entries, the latest dialog must still be the one recorded, which means no dialog of their own. I compare identity with assertNotSame and assertSame, not a showing-state check. That way the test does not depend on whether the app dismisses the dialog itself.

Some edge cases. At entry 0 the recorded dialog is null, so assertNotSame simply needs any dialog to appear. At entry 2 the recorded dialog is entry 1's language dialog, and assertSame holds only if the RTOOfficeActivity entry shows nothing new. Calling nextStarted before the pick idles the main looper once, so if the click had posted a start it would show up there. The existing checks on class name and the "Gujarati" extra stay as they are. The two new static imports are the only other change.

Two examples. Today, entry 1 with no dialog of its own passes by reusing entry 0's dialog. With the new checks it fails at assertNotSame. Today, entry 3 popping a dialog and then starting RTOSymbolsActivity passes. With the new checks it fails at assertSame.

@@ -9,7 +9,9 @@
 package com.cyvitra.rtoinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,13 +124,22 @@
         // order.
         assertEquals(expected.length, list.getAdapter().getCount());
         for (int i = 0; i < expected.length; i++) {
+            // getLatestDialog keeps returning old dialogs, so the one shown before the click is
+            // kept to tell whether this entry opens a dialog of its own.
+            Dialog before = ShadowDialog.getLatestDialog();
             list.performItemClick(null, i, i);
             // Only the first two entries show a language dialog first. Its third item is expected
             // to put Gujarati in the language extra, and every other entry is expected to send no
             // language extra.
             if (i < 2) {
                 AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
+                // The dialog must be a new one, and nothing may start before a language is picked.
+                assertNotSame(before, languages);
+                assertNull(nextStarted(home));
                 languages.getListView().performItemClick(null, 2, 2);
+            } else {
+                // every other entry opens its screen at once, without a dialog of its own
+                assertSame(before, ShadowDialog.getLatestDialog());
             }
             Intent next = nextStarted(home);
             assertEquals(expected[i].getName(), next.getComponent().getClassName());
